WindDirection can only say whether the wind is variable or not. Weather reports often say more: the direction swings between two bearings, for example from 350 to 30 degrees. Today those bearings are dropped on reading. The object should carry that sector, read and written under the optional JSON keys "variableFrom" and "variableTo" in every form it already supports, and callers should be able to ask how wide the sector is and whether a bearing lies in it, including across north. Incomplete or out-of-range pairs count as no sector. The variable flag and JSON without a sector stay as they are.

The only thing WindDirection adds to the number it inherits is the boolean variable. Both reflectJson overloads take that flag from the "variable" key, setContent copies it, and fillMap, toJson and the Companion serializer write it. Nothing in these places looks for a range, so a report that gives two limits for the swing loses them the moment it is read, and no later step can bring them back.

The two facts are different. Wind with a usable mean direction can still swing between two limits, and wind can be called variable with no limits given. So I keep the sector independent of the flag: reading a sector does not turn variable on, and a true flag does not require a sector. This also matters for callers, because WindRow branches on direction.variable. If a sector silently set the flag, that row would take its other branch for data it handles one way today.

The bearings are a pair, and half a pair means nothing. That is why I do not copy the style of the public variable field here. The two floats are private, start as NaN, and change only through setVariableSector, which accepts both values or unsets both. hasVariableSector can then test a single field, since the two are always set or unset together. The one other place that assigns them is setContent, which copies both from another WindDirection that already holds to the rule.

A valid bearing is anything from 0 to 360, both ends included. Reports use 360 for north as readily as 0, so refusing either would throw away good data. I also do not fold 360 into 0, because then a value that is read and written again would come out different. The comparison value >= 0 && value <= 360 is false for NaN, so a missing key and an out-of-range number fall into the same branch without a separate test.

The sector needs a sense of rotation, otherwise 350 and 30 could mean 40 degrees through north or 320 degrees through south. I define it as clockwise from the first bearing to the second. The width is then the plain difference, plus 360 when that is negative. From 0 to 360 gives 360, the whole circle, and two equal bearings give 0, which is a single direction and not a missing sector.

Membership follows from the same idea. I take the offset of the asked bearing from the start, reduce it modulo 360, lift it by 360 if it is negative, and compare it with the width. With a start of 350 and an end of 30 the width is 40. Bearing 10 has an offset of -340, which becomes 20 and lies inside; bearing 180 becomes 190 and lies outside. A direct from <= bearing && bearing <= to would reject every bearing for this sector, which is the trap I want callers kept away from. With no sector the width is NaN, and comparing with it is false, so the answer is simply no.

Take an object with "variable" false, "variableFrom" 350 and "variableTo" 30. Under the present lines, reflectJson ends with variable false and no trace of the other two keys, and toJson puts back only the flag on top of the base output. Under the new lines, variable is still false, the sector is 350 to 30, and toJson writes both bearings again.

Now take an object with only "variableFrom" 150. Today that key is ignored. Afterwards the missing end reads as NaN, setVariableSector unsets the pair, and none of the writers emits either key. I prefer that to guessing a second limit or throwing, since the sector is an extra and should not cost the user the rest of the wind data.

Stale state needs care. The present reads assign the flag every time, so an earlier true does not survive a re-read without the key. The sector has to behave the same way, so both reflectJson overloads call setVariableSector unconditionally, and a null object or absent keys unset it. I place the call right after super.reflectJson, so whatever the base class resets there cannot undo it. clear unsets the sector as well. Wind clears its direction, reflects into it and copies it with setContent, so with these places covered the sector travels through Wind with no change there.

There are two JSON libraries in play, so there are two small readBearing helpers. For JSONObject, optDouble with a NaN fallback covers missing and unreadable values. For the kotlinx JsonObject, getFloatOrNull on a JsonPrimitive does the same job, and an element that is not a primitive counts as absent. The flag in the Companion deserializer stays strict: it is still cast and decoded as it is now. Only the new keys are lenient, and they follow the same rule as in reflectJson, so one input yields one sector whichever way it comes in.

On the writing side, fillMap and the serializer both fill a map of JsonElement, so they share putVariableSector. It writes nothing when there is no sector, which matches how the serializer already skips a false flag. That keeps output for objects without a sector exactly as it is, and data stored earlier simply reads as having none. toJson needs its own code because it builds a JSONObject, whose put can raise JSONException. The values are finite by then, so this should not happen, and I turn it into an IllegalStateException because toJson declares no checked exception.

The serial descriptor announces four optional elements. Its count has to agree with the names added to it, so it goes to six along with the two new optional names. Decoding goes through the JSON object by hand and does not use the descriptor to find keys, but a descriptor that leaves out two written keys would be wrong for anything that inspects it.

I considered one string such as "350V30" in place of two numbers, but then every consumer would need a parser, and the other fields here are plain JSON values. I also considered a separate sector class. For two floats with one invariant that seems heavy, and it would need its own serializer. Whoever supplies the weather data still has to send these key names; that has to be checked outside this class.

Tests should pin a round trip through toJson with reflectJson, through fillMap with the kotlinx overload, and through the Companion serializer, each with 350 to 30. They should also cover a re-read without the keys after a sector was set, a lone bearing, a value such as 361, and both 0 and 360 as limits. For geometry I want width 40 with 10 inside and 180 outside, and both limits counted as inside. Finally, an object with no sector must produce output without either key, and a sector must leave variable untouched.

@@ -4,6 +4,9 @@
  * from the "variable" key, defaulting to false. fillMap and toJson add the flag to the base
  * output. The Companion serializer writes it only when true and merges it with YoNumber's own
  * encoding.
+ *
+ * Independently of the flag, the direction can carry a sector: the two bearings between which the
+ * wind swings, under the "variableFrom" and "variableTo" keys. All forms write it only when set.
  */
 package yo.lib.model.weather.model.part;
 
@@ -27,6 +30,7 @@
 import lib.core.json.JsonHelper;
 
 import kotlinx.serialization.json.JsonElementKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.mp.json.JsonUtils;
@@ -41,6 +45,12 @@
     * Set back to false by clear and by every reflectJson call where the key is absent or false.
     */
    public boolean variable;
+   /**
+    * Limits of the sector in degrees, clockwise from the first to the second. Either both are
+    * bearings or both are NaN, which means that no sector is known.
+    */
+   private float variableFrom = Float.NaN;
+   private float variableTo = Float.NaN;
 
    public WindDirection() {
       this.error = "notProvided";
@@ -49,6 +59,7 @@
    @Override
    public void clear() {
       super.clear();
+      this.setVariableSector(Float.NaN, Float.NaN);
       this.variable = false;
    }
 
@@ -57,11 +68,13 @@
       super.fillMap(map);
       // Added after the base number fields that super.fillMap has already put into the map.
       JsonUtils.Companion.putBoolean(map, "variable", this.variable, false);
+      this.putVariableSector(map);
    }
 
    @Override
    public void reflectJson(JSONObject object) {
       super.reflectJson(object);
+      this.setVariableSector(readBearing(object, "variableFrom"), readBearing(object, "variableTo"));
       boolean isVariable;
       // A null object and a missing key both yield false, so a true flag from an earlier read does
       // not survive a re-read that lacks it.
@@ -77,6 +90,7 @@
    @Override
    public void reflectJson(JsonObject json) {
       super.reflectJson(json);
+      this.setVariableSector(readBearing(json, "variableFrom"), readBearing(json, "variableTo"));
       boolean isVariable;
       if (json != null && JsonUtils.Companion.getBoolean(json, "variable", false)) {
          isVariable = true;
@@ -88,9 +102,11 @@
    }
 
    public final void setContent(WindDirection p) {
-      // The base class copies the number state first, then the flag is copied.
+      // The base class copies the number state first, then the flag and the sector are copied.
       super.setNumber(p);
       this.variable = p.variable;
+      this.variableFrom = p.variableFrom;
+      this.variableTo = p.variableTo;
    }
 
    @Override
@@ -98,19 +114,100 @@
       // The flag is added on top of the base number's JSON object.
       JSONObject object = super.toJson();
       JsonHelper.putBoolean(object, "variable", this.variable);
+      if (this.hasVariableSector()) {
+         try {
+            object.put("variableFrom", (double)this.variableFrom);
+            object.put("variableTo", (double)this.variableTo);
+         } catch (JSONException e) {
+            throw new IllegalStateException("Failed to write the variable sector", e);
+         }
+      }
+
       return object;
+   }
+
+   /**
+    * Sets the sector, clockwise from the first bearing to the second, so 350 to 30 crosses north.
+    * If either value is not within 0 to 360 degrees, the sector is unset as a whole.
+    */
+   public final void setVariableSector(float from, float to) {
+      if (isBearing(from) && isBearing(to)) {
+         this.variableFrom = from;
+         this.variableTo = to;
+      } else {
+         this.variableFrom = Float.NaN;
+         this.variableTo = Float.NaN;
+      }
+   }
+
+   public final boolean hasVariableSector() {
+      return !Float.isNaN(this.variableFrom);
+   }
+
+   public final float getVariableFrom() {
+      return this.variableFrom;
+   }
+
+   public final float getVariableTo() {
+      return this.variableTo;
+   }
+
+   /**
+    * Width of the sector in degrees, NaN when there is none.
+    */
+   public final float getVariableSectorWidth() {
+      float width = this.variableTo - this.variableFrom;
+      return width < 0.0F ? width + 360.0F : width;
+   }
+
+   /**
+    * Both limits belong to the sector. Without a sector the answer is always false.
+    */
+   public final boolean isInVariableSector(float bearing) {
+      float offset = (bearing - this.variableFrom) % 360.0F;
+      if (offset < 0.0F) {
+         offset += 360.0F;
+      }
+
+      // A NaN on either side makes the comparison false.
+      return offset <= this.getVariableSectorWidth();
+   }
+
+   private void putVariableSector(Map<String, JsonElement> map) {
+      if (this.hasVariableSector()) {
+         map.put("variableFrom", JsonElementKt.JsonPrimitive(Float.valueOf(this.variableFrom)));
+         map.put("variableTo", JsonElementKt.JsonPrimitive(Float.valueOf(this.variableTo)));
+      }
+   }
+
+   private static boolean isBearing(float value) {
+      return value >= 0.0F && value <= 360.0F;
+   }
+
+   // Both readers give NaN for a missing or unreadable value.
+   private static float readBearing(JSONObject object, String key) {
+      return object != null ? (float)object.optDouble(key, Double.NaN) : Float.NaN;
+   }
+
+   private static float readBearing(JsonObject json, String key) {
+      JsonElement element = json != null ? (JsonElement)json.get(key) : null;
+      Float bearing = element instanceof JsonPrimitive ? JsonElementKt.getFloatOrNull((JsonPrimitive)element) : null;
+      return bearing != null ? bearing.floatValue() : Float.NaN;
    }
 
    public static final class Companion implements KSerializer<WindDirection> {
       private static final SerialDescriptor serialDesc;
 
       static {
-         // Four optional names: the base error and source, the number's value, and the flag.
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("yo.lib.model.weather.model.part.WindDirection", null, 4);
+         // Six optional names: the base error and source, the number's value, the flag, and the
+         // two limits of the sector.
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("yo.lib.model.weather.model.part.WindDirection", null, 6);
          desc.addElement("error", true);
          desc.addElement("source", true);
          desc.addElement("value", true);
          desc.addElement("variable", true);
+         desc.addElement("variableFrom", true);
+         desc.addElement("variableTo", true);
          serialDesc = desc;
       }
 
@@ -138,6 +235,8 @@
                   direction.variable = input.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), primitive).booleanValue();
                }
 
+               // Unlike the flag, an unusable sector is ignored and does not fail the read.
+               direction.setVariableSector(readBearing(json, "variableFrom"), readBearing(json, "variableTo"));
                return direction;
             }
          }
@@ -160,6 +259,8 @@
                map.put("variable", output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), Boolean.valueOf(value.variable)));
             }
 
+            value.putVariableSector(map);
+
             // the base number's fields go into the same object
             Iterator iterator = JsonElementKt.getJsonObject(output.getJson().encodeToJsonElement(YoNumber.Companion.serializer(), value)).entrySet().iterator();
 
